Edit mode on the favorites list is not tied to the rest of the collections screen. Switching to today's wear while editing leaves the list in edit mode behind a hidden button, and going back closes the screen instead of ending the edit.

Moving to today's wear should end edit mode, and the first back press, from the action bar or the system, should do the same before a second one closes the screen. A recreated screen should come back on the tab the user had open, with only that list visible, each list present once, and edit mode off.

The screen has two pieces of state that nobody owns. One is which of the two lists is in front, the other is whether favorites is in edit mode. The first lives only in the radio group and in the hide and show calls, the second only in the text on the save button. Each handler touches the part it knows about, and the gaps between them are where the problems come from.

Edit mode shows it best. The save branch of onClick passes the button's current text to favorites.switchMode and then swaps "编辑" for "完成" or the reverse. Nothing else in the class looks at that text. The radio_todaywear branch sets the button to GONE and swaps the fragments, but never tells favorites that editing is over. The back branch calls finish() whatever mode the list is in, and nothing in the activity handles the system back key with editing in mind.

A concrete run: the user opens favorites and taps save while it reads "编辑". Favorites receives "编辑" and the button turns to "完成". The user then selects today's wear. Today the button disappears still holding "完成", favorites receives nothing, and on returning the user lands in the middle of an edit they walked away from. What I want is that the same selection sends "完成" to favorites, puts "编辑" back on the button and then hides it, so the next visit starts from the plain list.

Back works from the same starting point. With the button at "完成", the action-bar arrow closes the activity at once today. Afterwards the first press sends "完成" to favorites, restores "编辑" and stays on the screen, and the second press reaches finish(). The system key needs the same rule, otherwise two controls that users take as equivalent would disagree. When no edit is running, both behave as an ordinary back does.

To do that I keep a boolean for editing instead of comparing button text in more places. Reading the label back was tolerable with one reader; with tab changes and two back paths it would mean the same string comparison in four spots. The boolean decides, and the label is derived from it. The argument to switchMode keeps its present meaning, the label before the flip, because the fragment probably branches on exactly those two strings and I have no reason to change that agreement.

All mode changes go through a single method that returns early if the requested mode is already set. That matters because switchMode looks like a toggle driven by its argument: sending "完成" to a list that is not being edited could trigger whatever finishing does there. With the early return, selecting today's wear outside edit mode sends favorites nothing, as it does now.

Ending the edit through "完成" means that leaving the tab or pressing back does exactly what tapping the button does. I considered a separate discard path, but the activity knows only this one call for leaving the mode, and inventing a cancel would require something from the fragment. Whether finishing has side effects beyond changing the list's appearance still has to be checked there. If it has, they are at least the ones the user already gets from the button.

Order matters when the tab changes. The mode has to end before the transaction hides favorites, so that the fragment handles the call while it is still the list in front. The commit is only scheduled at that point, but I prefer the code to state the order plainly instead of relying on that.

The other half is recreation. The present onCreate decides on visibility only inside the branch that creates the fragments, with hide(favorites).show(wear). When both tags are found, that branch is skipped and nothing in onCreate hides either fragment. The radio buttons probably restore their own checked state and call the listener when it changes, but if today's wear is already the checked one there is no change and so no call. As far as I know, older platform releases also do not restore a fragment's hidden flag, so both lists can end up drawn over each other in the same frame.

So the activity saves which tab is open and applies it in every onCreate, new or restored. With true saved, the transaction hides wear and shows favorites, and the save button is VISIBLE. With no saved state the flag stays false, which gives today's wear in front and the button GONE. Asking the restored fragment whether it is hidden would be shorter, but it relies on the very flag I do not trust. If the radio group replays its selection afterwards, it asks for the same tab again, which is harmless.

The same block has a smaller fault. If only one tag is missing, it creates both fragments and adds both, while the one that was found stays in the frame. With "wear" found and "favorites" missing, the frame ends up with two today's-wear fragments and one favorites. Checking each reference separately means that case adds only favorites. When neither is found the outcome is as before: wear first, then favorites, under the same tags.

I deliberately do not carry edit mode across recreation. Restoring it would mean calling switchMode from onCreate, before the fragment's views can be assumed to exist, and a rebuilt fragment most likely starts in its normal mode anyway. Starting with the flag false and the button at "编辑" matches that. If the fragment were retained across configuration changes the two could differ, so that is worth a look before relying on it.

For the rest of the program the entry point does not move. The only caller I know of, MyFragment, starts the activity with a plain intent and no extras, so it still opens on today's wear. The refresh flag on wear is still raised on every onCreate, tracking calls remain at the end of both handlers, and commits still allow state loss. The class comment describes the fresh path and the button, so it has to be brought in line.

A test should pin down the calls favorites receives. Entering edit mode and then choosing today's wear gives "编辑" followed by "完成", and choosing today's wear without editing gives nothing. Back while editing must leave the activity open and a second back must finish it, through both the arrow and the system key. Recreating on each tab should leave exactly one fragment per tag with only the chosen one visible, and recreating in the middle of an edit should bring the button back as "编辑".

@@ -1,9 +1,10 @@
 /*
  * Hosts two lists in one frame, a today's-wear fragment and a favorites fragment, and switches
  * between them with a radio group by hiding one and showing the other rather than replacing them.
- * onCreate reuses fragments the framework restored under their tags, or adds both fresh with
- * today's wear visible. It always flags today's wear for refresh. The action-bar save button
- * drives the favorites edit mode and is shown only on the favorites tab.
+ * onCreate reuses fragments the framework restored under their tags and adds whichever is missing.
+ * It opens the tab that was saved, or today's wear on a first start, and always flags today's wear
+ * for refresh. The action-bar save button drives the favorites edit mode and is shown only on the
+ * favorites tab. Leaving that tab ends edit mode, and so does the first back press while editing.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -25,11 +26,19 @@
 
 public class MyCollectionsActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     private FavoritesListFragment favorites;
     private TodayWearFragment wear;
     private boolean payed = false;
     private DisplayMetrics metrics;
     private Button save;
+    // Which tab is in front. Saved with the instance state.
+    private boolean showingFavorites = false;
+    // Whether favorites is in edit mode. Only ever true while the favorites tab is in front.
+    private boolean editing = false;
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -64,6 +73,11 @@
         back.setOnClickListener(this);
 
         title.setText("我的收藏");
+
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+        }
+        updateSaveButton();
 
         RadioGroup group = (RadioGroup) findViewById(R.id.raido_group);
         group.setOnCheckedChangeListener(this);
@@ -71,17 +85,21 @@
         // recreation, so they are not added a second time.
         favorites = (FavoritesListFragment) this.getFragmentManager().findFragmentByTag("favorites");
         wear = (TodayWearFragment) this.getFragmentManager().findFragmentByTag("wear");
-        // If either tag is missing, both fragments are created anew and added under their tags.
-        if (favorites == null || wear == null) {
+        FragmentTransaction trans = this.getFragmentManager().beginTransaction();
+        // Only a fragment whose tag is missing is created, so a restored one is never doubled.
+        if (wear == null) {
+            wear = new TodayWearFragment();
+            trans.add(R.id.framelayout, wear, "wear");
+        }
+        if (favorites == null) {
             favorites = new FavoritesListFragment();
-            wear = new TodayWearFragment();
-            FragmentTransaction trans = this.getFragmentManager().beginTransaction();
-            trans.add(R.id.framelayout, wear, "wear");
             trans.add(R.id.framelayout, favorites, "favorites");
-            // commitAllowingStateLoss lets the commit proceed even after state was saved,
-            // accepting that the change may be lost if the activity is later restored.
-            trans.hide(favorites).show(wear).commitAllowingStateLoss();
-        }
+        }
+        // Restored fragments need this too, since their hidden state may not have come back.
+        applyTab(trans);
+        // commitAllowingStateLoss lets the commit proceed even after state was saved,
+        // accepting that the change may be lost if the activity is later restored.
+        trans.commitAllowingStateLoss();
         // Runs on every onCreate, whether the fragment is new or restored.
         wear.setNeedsRefresh(true);
 
@@ -92,16 +110,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.radio_preproduct:
-                // Save is shown only with favorites, since its clicks go to favorites.switchMode.
-                save.setVisibility(View.VISIBLE);
-                this.getFragmentManager().beginTransaction()
-                        .hide(wear).show(favorites).commitAllowingStateLoss();
+                selectTab(true);
                 break;
             case R.id.radio_todaywear:
-                save.setVisibility(View.GONE);
-                this.getFragmentManager().beginTransaction()
-                        .hide(favorites).show(wear).commitAllowingStateLoss();
-
+                selectTab(false);
                 break;
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
@@ -116,6 +128,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is left out on purpose: a recreated screen starts outside it.
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setFavoritesEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,24 +151,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same rule as the system back key: an edit in progress ends first.
+                if (editing) {
+                    setFavoritesEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
-                // switchMode receives the label before it flips: "编辑" when entering edit mode,
-                // "完成" when leaving it. Afterwards "编辑" becomes "完成" and any other label becomes
-                // "编辑".
-                favorites.switchMode(save.getText().toString().trim());
-                if (save != null) {
-                    if (save.getText().toString().trim().equals("编辑"))
-                        save.setText("完成");
-                    else {
-                        save.setText("编辑");
-                    }
-                }
+                setFavoritesEditing(!editing);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void selectTab(boolean favoritesTab) {
+        // Edit mode ends while favorites is still in front, before the transaction hides it.
+        if (!favoritesTab) {
+            setFavoritesEditing(false);
+        }
+        showingFavorites = favoritesTab;
+        updateSaveButton();
+        FragmentTransaction trans = this.getFragmentManager().beginTransaction();
+        applyTab(trans);
+        trans.commitAllowingStateLoss();
+    }
+
+    private void applyTab(FragmentTransaction trans) {
+        if (showingFavorites) {
+            trans.hide(wear).show(favorites);
+        } else {
+            trans.hide(favorites).show(wear);
+        }
+    }
+
+    private void setFavoritesEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        // switchMode receives the label before it flips: "编辑" when entering edit mode,
+        // "完成" when leaving it.
+        favorites.switchMode(this.editing ? LABEL_DONE : LABEL_EDIT);
+        this.editing = editing;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Save is shown only with favorites, since its clicks go to favorites.switchMode.
+        save.setVisibility(showingFavorites ? View.VISIBLE : View.GONE);
+        save.setText(editing ? LABEL_DONE : LABEL_EDIT);
+    }
+
 
 }
